StateLayout can switch to its error view or its loading view, but nothing switches back. Once data has loaded, a screen's only option is to hide the whole layout. Its own content children stay hidden inside it, so a screen that wants to show its content in place after a successful reload has no way to do it.

Please add a public way, `showContentView()`, to return to the content. It should hide the error and loading views and restore each content child to the visibility it had before the state view appeared. Children that were deliberately hidden should stay hidden. Existing calls must behave exactly as they do now.

Today every state change goes through `showState(View state)`. It loops over all children, makes the given state view VISIBLE, sets every other child to GONE, and brings the state view to the front. The content children from the layout file are treated like the unused state view: they are hidden unconditionally. Their previous visibility is not recorded anywhere. The only public entry point is `showErrorView()`. The error view's click handler goes through the private `showLoadingView()`. The class comment admits that the screen has to hide the whole layout once its data arrives, because there is no way back to the content.

That is the gap. Many fragments call `showErrorView()` and register an `OnReloadListener`. After a successful reload, they cannot show the content that lives inside this layout. Hiding the whole layout works only when the layout has no useful content of its own. If the screen later makes the layout visible again, the content is still GONE.

The obvious shortcut is to set every non-state child back to VISIBLE. That would be wrong for a layout whose content includes a child that is GONE on purpose, such as a hint shown only under some condition. Restoring everything to VISIBLE would reveal it. So the layout has to remember each content child's visibility at the moment the content is first covered. It should hand those values back later. I keep them in a `Map<View, Integer>` named `contentVisibility`, backed by a `HashMap`. That means importing `java.util.HashMap` and `java.util.Map`. Keying by the view itself avoids depending on ids, which content children may not have.

The subtle case is the error view's own click handler. It moves from the error state straight to the loading state, and `showState` runs a second time. At that point the content children are already GONE. Recording their visibility again would overwrite the real values with GONE, and the content would never come back. So I track which state view is showing in a field `currentState`, which is null while the content shows. `showState` records visibilities only when `currentState` is null. `showErrorView()` followed by a tap therefore keeps the first snapshot. In `showState` I also split the loop: the error and loading views get the old VISIBLE/GONE rule, and everything else is recorded if needed and then hidden. For the existing callers, the visible result of `showErrorView()` and of tapping the error view is exactly what it is now.

The new `showContentView()` does nothing if `currentState` is already null. Calling it twice, or before any state was shown, is then harmless and cannot clobber a snapshot. Otherwise it hides both state views and gives each recorded child its saved visibility. It then clears the map and resets `currentState` to null. Children that were added while a state view showed have no entry, so I leave them as they are instead of guessing. Children removed in the meantime are not found by the loop and drop out when the map is cleared. Clearing also stops the map from holding on to views between cycles.

Here is an example. The content children are a list, VISIBLE, and an empty hint, GONE. With the present lines, `showErrorView()` leaves both GONE and the error view VISIBLE, and nothing in the class can undo that. With the new lines, the same call gives the same result and also records VISIBLE for the list and GONE for the hint. A tap switches to the loading view and leaves that record alone. `showContentView()` then hides both state views and makes the list VISIBLE again while the hint stays GONE. A second call to `showContentView()` returns at once.

The constructor already starts both state views as GONE, and `currentState` starts null. That matches "content showing", so no constructor change is needed. The comment on `showState` about bringing state views above the content stays true. The class comment becomes false, since screens no longer have to hide the whole layout. I rewrite it to point at `showContentView()` and say that hidden children stay hidden. I leave `showLoadingView()` private and leave the error text alone, because this task is only about returning to the content.

No caller has to change. `setOnReloadListener` and `showErrorView` keep their signatures and their visible effect. The generated view bindings still find the layout by type. A screen can adopt the new method in its success path when it wants to show content in place.

A test should pin down the round trip. One content child is VISIBLE and one is GONE. Then the test calls `showErrorView()`, performs a click on the error view (checking that the reload counter increments), and calls `showContentView()`. It should assert that both state views are GONE, the first child is VISIBLE, and the second is still GONE. A second case should call `showContentView()` on a fresh layout and check that the content is untouched.

@@ -9,16 +9,24 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows its content (the children from the layout), a loading view or an error view. Tapping the
  * error view shows the loading view and asks the OnReloadListener to load again; the screen
- * hides the whole layout once its data arrives.
+ * calls showContentView once its data arrives, which gives the content children back the
+ * visibility they had before, so children that were hidden on purpose stay hidden.
  */
 public class StateLayout extends FrameLayout {
 
     private final TextView errorView;
     private final ProgressBar loadingView;
     private OnReloadListener onReloadListener;
+    /** The state view on top, or null while the content is showing. */
+    private View currentState;
+    /** Visibility of each content child at the moment a state view covered the content. */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     public StateLayout(Context context) {
         this(context, null);
@@ -51,6 +59,27 @@
         showState(errorView);
     }
 
+    /**
+     * Hides the error and loading views and gives the content children back the visibility they
+     * had before a state view was shown. Does nothing while the content is already showing.
+     */
+    public void showContentView() {
+        if (currentState == null) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer visibility = contentVisibility.get(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+        }
+        contentVisibility.clear();
+        currentState = null;
+    }
+
     private void showLoadingView() {
         showState(loadingView);
     }
@@ -59,8 +88,17 @@
     private void showState(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == state ? VISIBLE : GONE);
+            if (child == errorView || child == loadingView) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else {
+                if (currentState == null) {
+                    // Remember how the content looked so showContentView can put it back.
+                    contentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            }
         }
+        currentState = state;
         // The state views are added first, so they are brought above the content children.
         state.bringToFront();
     }
